Cancelling all chat downloads does not cancel anything. cancelAll only pauses, so partly downloaded files stay on disk and their records keep the old percentage. There is also no way to pick everything up again after a mass pause.

Make cancelAll discard every download started in this session that has not finished, paused and failed ones included. Each such record should go back to zero progress, with no error text, and be reported to the listener as paused. Completed files must survive. Also offer a resumeAll that restarts the signed-in user's unfinished downloads in the order they were requested. Tasks wiped by clean must not come back.

The name and the comment of cancelAll promise a cancellation, but its body is one call to the library's pauseAll. The single-file cancel just above it does something quite different: it rebuilds the target path and hands it to clear together with the stored task id. So cancelling one file discards it, while cancelling all of them merely stops them.

The cause is that clear needs an id and a path per file, and the helper remembers neither. Both live with the ChatFileVo that the caller passes in, so cancelAll, which takes no argument, has nothing to iterate over. A resume for everything is impossible for the same reason. Both gaps close once the helper keeps its own record of what it has started and not yet seen finish.

I keep that as a map from target path to record. Keying by download id would look natural, but clear wants the path as well, and the path depends on who is logged in through obtainDir. If the account changes between start and cancelAll, a rebuilt path points into the other user's folder and the real partial file is left behind. With the path as the key, the value used at start is the value used at clear.

An entry goes in when a task is started and leaves on completion, on cancel, on cancelAll or on clean. Pausing and failing deliberately leave it in place, because a paused or failed file is still partial and is exactly what a mass cancel should remove and a mass resume should continue. Removal on completion matters most: if clear removes the target file, as I expect, a stale entry for a finished download would let cancelAll delete a file the user already has.

That makes the moment of registration important. Today the id comes from the return value of start, so anything recorded after that line could be recorded after a very small file has already completed, and the entry would stay until a cancel, a clean or a later completion of the same file removed it. I therefore build the task first, read its id with getId, store the id and the entry, and only then call start. getId is the call the callbacks already use on the task, and it should give the same id that start returns once the url and path are set.

A concrete case: record A is paused at 25 percent, record B has completed, record C is running at 60. With the present lines cancelAll pauses C, and A still says 25 with its partial file on disk. With the new lines A and C are cleared by their own ids and paths, both records read 0 with state 2 and an empty error, and the listener gets onPause for each. B left the map in completed, so it is not touched and still reads 100.

I still call pauseAll first inside cancelAll. It preserves what the method does now for any task the helper does not know about, and it should keep a queued task from beginning in the gap left by one that has just been cleared. After that, each entry is taken out of the map before it is cleared, and if the removal finds nothing, the file completed or was cancelled in the meantime and is skipped.

The reset and the listener call are there because a download that was already paused or failed probably has no live task left to report anything. Without them a screen would keep showing the old percentage for a file that no longer exists. I reuse state 2 and onPause and do not invent a new state, since I would have to check what the rest of the app makes of an unfamiliar value. A running task will probably also deliver its own pause callback, so the listener may hear twice about the same record; the second call carries the same values.

For resumeAll the simplest option is to loop over the entries and fire a separate request for each. Each request hops to an IO thread on its own, though, so the start order would be left to chance. I chain them with concatMap over downloadRequestFlow instead, so one task is started before the next is built. The map is a LinkedHashMap for the same reason. An error is shown as a toast and then swallowed for that record only, otherwise one bad record would end the chain for all those behind it.

Account switching comes back here from the other side. Starting a download rebuilds the path for the current user, so resuming an entry that belongs to a previous account would put that account's file into the wrong folder. resumeAll compares the stored path with the one it would build now and skips any mismatch. If user X starts two files and user Y logs in, resumeAll starts none of them, while cancelAll still clears both from X's folder.

Some entries may be running when resumeAll is called. I do not track a running flag, because a late pause callback from an old task could easily set it wrongly after a restart. The second task has the same url and path, hence the same id, and the library should answer that with no more than a warning. That is worth confirming on a device.

Threads need some care. Tasks are created on an IO thread, while completion normally arrives on the main thread, so the map is a synchronized one and both mass operations work on a copy taken under its lock. I do not hold that lock while calling the library, because its callbacks come back into the same map and that invites a deadlock. The price is a small window: a request still on its way to the IO thread when cancelAll runs is not seen and will start. The tracking also lasts only as long as the process.

As for callers, ChatDownloadListenerService uses pauseAll and then sets the listener to null, and that keeps working, with the entries left available for a later resumeAll. ChatFileStyle and DownloadChatFileViewModel join obtainDir and obtainFileName themselves, so both stay public and the new private path method joins them with the same format. The map is transient because the class is Serializable and a list of live downloads has no place in a serialized form.

Tests should pin down that cancelAll clears a paused, a failed and a running record with the paths they were started with, and that it leaves a completed one alone. They should also check the zero progress, empty error and onPause for each cancelled record, that resumeAll restarts in request order and carries on past a failing record, that it skips another user's entries, and that after clean or cancelAll it starts nothing.

@@ -2,10 +2,12 @@
  * Singleton that starts and controls chat file downloads with FileDownloader. It writes each
  * callback's outcome into the ChatFileVo and tells the one registered listener.
  * downloadRequestFlow maps the record through obtainDownloadId on an IO thread, which builds a
- * per-user, per-message path, starts the task and stores the task id on the record. pause and
- * cancel later find the task by that id, and cancel rebuilds the same path from obtainDir and
- * obtainFileName, so both methods must stay in step with the start path. Local states written here
- * are 3 while queued or running, 2 on pause or error, and 1 on completion.
+ * per-user, per-message path, stores the task id on the record and starts the task. pause and
+ * cancel later find the task by that id, and cancel rebuilds the same path through
+ * obtainFilePath, so obtainDir and obtainFileName must stay in step with the start path. Records
+ * whose file is not complete are remembered by path; cancelAll and resumeAll work on those.
+ * Local states written here are 3 while queued or running, 2 on pause, error or cancelAll, and 1
+ * on completion.
  */
 package com.elnemex.online.module.chat.executor;
 
@@ -35,6 +37,11 @@
 import java.io.Serializable;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatDownloadHelper implements Serializable {
 
@@ -47,6 +54,14 @@
      */
     private IChatDownloadListener<ChatFileVo> mDownloadListener;
 
+    /**
+     * Downloads started in this process whose file is not complete, keyed by target path and kept
+     * in request order. Paused and failed ones stay here until they complete or are cancelled.
+     * Tasks are created on an IO thread and report on another one, so the map is synchronized.
+     */
+    private final transient Map<String, ChatFileVo> mUnfinished =
+            Collections.synchronizedMap(new LinkedHashMap<String, ChatFileVo>());
+
     private static class SingletonHolder {
         private static final ChatDownloadHelper INSTANCE = new ChatDownloadHelper();
     }
@@ -75,6 +90,8 @@
      */
     public void clean() {
         FileDownloader.getImpl().clearAllTaskData();
+        // The tasks are gone, so resumeAll must not bring them back.
+        mUnfinished.clear();
     }
 
     /**
@@ -145,12 +162,28 @@
     }
 
     /**
+     * 当前用户下，该消息文件的完整路径
+     */
+    private String obtainFilePath(ChatFileVo data) {
+        return String.format("%s/%s", obtainDir(), obtainFileName(data));
+    }
+
+    /**
+     * Copy of the unfinished downloads, so callers can loop over it while callbacks change the map.
+     */
+    private Map<String, ChatFileVo> snapshotUnfinished() {
+        synchronized (mUnfinished) {
+            return new LinkedHashMap<>(mUnfinished);
+        }
+    }
+
+    /**
      * 创建并启动下载任务，记录下载 id
      */
     private ChatFileVo obtainDownloadId(ChatFileVo data) {
         // This path must match the one cancel rebuilds, or clear will target a different file.
-        String filePath = String.format("%s/%s", obtainDir(), obtainFileName(data));
-        int downloadId = FileDownloader.getImpl().create(data.getUrl())
+        String filePath = obtainFilePath(data);
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(data.getUrl())
                 .setPath(filePath)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -209,6 +242,8 @@
                         // Forces 100 so the display ends full even if the last progress callback
                         // reported less.
                         data.setLocal_progress(100);
+                        // From here on cancelAll must leave the finished file alone.
+                        mUnfinished.remove(filePath);
                         if (mDownloadListener != null){
                             mDownloadListener.onComplete(data);
                         }
@@ -226,10 +261,13 @@
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
                         Log.d(TAG, task.getId() + " connected 连接");
                     }
-                }).start();
-
-        // start returns the task id, which pause and cancel use later to address this task.
-        data.setLocal_download_id(downloadId);
+                });
+
+        // pause and cancel use the task id later to address this task. The id and the entry are
+        // stored before start, because a small file may complete before start has returned.
+        data.setLocal_download_id(downloadTask.getId());
+        mUnfinished.put(filePath, data);
+        downloadTask.start();
         return data;
     }
 
@@ -258,17 +296,76 @@
      */
     public void cancel(ChatFileVo data) {
         if (data != null){
-            String filePath = String.format("%s/%s", obtainDir(), obtainFileName(data));
+            String filePath = obtainFilePath(data);
+            mUnfinished.remove(filePath);
             // Clears the task by id and passes the same path that was used at start.
             FileDownloader.getImpl().clear(data.getLocal_download_id(), filePath);
         }
     }
 
     /**
-     * 取消所有下载
+     * 取消所有未完成的下载（包括暂停和失败的），已完成的文件保留
+     * <p>
+     * The listener is told about each cancelled record on the calling thread.
      */
     public void cancelAll() {
+        // Everything is stopped first, so clearing one task does not let a queued one begin.
         FileDownloader.getImpl().pauseAll();
+        for (Map.Entry<String, ChatFileVo> entry : snapshotUnfinished().entrySet()) {
+            String filePath = entry.getKey();
+            if (mUnfinished.remove(filePath) == null) {
+                // Completed or cancelled since the copy was taken.
+                continue;
+            }
+            ChatFileVo data = entry.getValue();
+            // The stored path is used, not a rebuilt one, because the user may have changed.
+            FileDownloader.getImpl().clear(data.getLocal_download_id(), filePath);
+            doCancelled(data);
+        }
+    }
+
+    /**
+     * Resets the record of a discarded download. A download that was already paused or failed has
+     * no running task to report for it, so the listener is called from here.
+     */
+    private void doCancelled(ChatFileVo data) {
+        data.setLocal_state(2);
+        data.setLocal_progress(0);
+        data.setLocal_error("");
+        if (mDownloadListener != null){
+            mDownloadListener.onPause(data);
+        }
+    }
+
+    /**
+     * 恢复当前用户所有未完成的下载（包括暂停和失败的）
+     */
+    public void resumeAll() {
+        List<ChatFileVo> resumable = new ArrayList<>();
+        for (Map.Entry<String, ChatFileVo> entry : snapshotUnfinished().entrySet()) {
+            // Another user's download would be restarted into the current user's folder, so it is
+            // skipped.
+            if (entry.getKey().equals(obtainFilePath(entry.getValue()))) {
+                resumable.add(entry.getValue());
+            }
+        }
+        // concatMap starts one task before building the next, which keeps the request order.
+        Observable
+                .fromIterable(resumable)
+                .concatMap(new Function<ChatFileVo, Observable<ChatFileVo>>() {
+                    @Override
+                    public Observable<ChatFileVo> apply(@NonNull ChatFileVo data) throws Exception {
+                        // A failing record shows its message and does not stop those after it.
+                        return downloadRequestFlow(data)
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable e) throws Exception {
+                                        ToastUtil.show(e.getMessage());
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<ChatFileVo>empty());
+                    }
+                }).subscribe();
     }
 
     /**
